Appending coupons to the favorites list does more work than the result needs. Each time a batch reaches the UI thread, the screen searches its whole view tree for the same few fixed views, and it copies the batch into a list that has to grow as it fills. In the background, a page that brings no coupons still copies the entire accumulated list and stores the copy. Please remove this repeated work, so that paging stays cheap as the list gets longer. What the user sees and what the session holds must stay the same.

The path that matters here is the one that runs for every batch of coupons. A background handler loads a page, merges it into the list kept in Data.myBookSession(), and posts the new items to the UI thread, where they are appended to the adapter. The user triggers this path repeatedly, probably by scrolling, so any cost that depends on what is already loaded or already on screen is paid again for each page.

The first cost is in the view lookups. When a non-empty batch arrives, the UI handler calls findViewById three times: for progress_bar, for relatoveLayoutContentBody and for coupon_recycler_view. An empty batch also needs three lookups. Each call walks the view tree depth first until it finds a match, and once the list has content, that tree includes the coupon rows attached at that moment. These views do not change between batches, so every walk after the first one finds what is already known. For coupon_recycler_view the lookup is plainly redundant, because the activity already keeps that view in the recyclerView field.

The second cost is the intermediate list. Both UI handlers create an ArrayList with no initial capacity and add the businesses one by one, although businesses.size is known beforehand. With the usual growth policy, 25 businesses take the backing array from 10 to 15, then 22, then 33 slots, which means three reallocations and 47 copied references before the adapter receives anything. A list created with a capacity of 25 needs none of that.

The third cost is in the finally block of runTaskCouponsRequestPage. It always allocates an array of allCount + coupons.size, copies the accumulated coupons into it and stores it in the session. If the page has no items, the new array has exactly the same contents as the old one. Suppose the session holds 200 coupons and a page comes back empty. The present lines allocate 200 slots, copy 200 references and replace the stored array with an equal one. With the new condition nothing is allocated or copied, and the session keeps the array it has.

For a page that does have items, I keep the merge as it is. With 20 stored coupons and 10 new ones, both the present and the new lines build a 30-slot array, with the stored coupons first and the new ones after them. Growing a mutable list in place would avoid this copy too, but the session takes an array through setCoupons, and other code probably reads that array. Changing that contract for the sake of a reference copy is not justified, so I only drop the copy that produces nothing new.

One case needs care. If getCoupons returns null and the page is empty, the present code still stores an empty array, so the session moves from null to a zero-length list. Skipping every empty page would leave null there, and a reader that expects a list after the first load could then fail. The condition is therefore allCoupons == null || coupons.size > 0, which keeps that transition. The calls to setCurrentPage and setHasNextPage stay outside the condition, because the paging state has to advance whether or not any items arrive.

Skipping the store also means that setCoupons is no longer called for an empty page when a list already exists. If it is a plain setter, which is probably so, nobody can tell the difference. It still has to be checked that it does not notify a listener or write to storage, since such a side effect would no longer happen in this case.

For the two views without a field, I use lazy properties rather than nullable variables assigned in onCreate. A lazy property resolves at its first use, so there is no order of assignment to get wrong. The progress bar is first used in onCreate, at the same point where it is looked up today. The empty-content body is resolved when a handler first needs it, and for an initial load with results that happens before the batch is handed to the adapter. LazyThreadSafetyMode.NONE is enough, because these properties are only used to change visibility, and that already has to happen on the UI thread.

The adapter calls setToEmptyContent on the activity, so that function keeps its name, its signature and its effect. It shows the empty body and hides the list, and only the way it obtains the body changes. The lazy property also helps here, because it works even if the adapter makes that call early, as long as the content view is set.

For the conversion I use toCollection with an ArrayList<Any> sized to businesses.size. It preserves the order and gives the adapter the same list type as before, so addAll is not affected. Passing the array itself would avoid the list altogether, but the adapter would then have to accept a different type, and that goes beyond this file.

The handler that replaces the adapter's contents also calls setAdapter with the adapter it already uses, which makes the RecyclerView drop its current row views. That looks like another saving, but removing the call is only safe if the adapter sends change notifications from clear and addAll, and it may also affect the scroll position. I leave the call in place, because the visible behaviour must not change.

A test should pin down the session contents around an empty page. With a stored list, the same array instance should still be there afterwards, while the page number has advanced. With no stored list, an empty array should be there. For a page with items, the test should check the combined length and order. On the UI side, it is enough to check that a non-empty batch hides the progress bar and the empty body and shows the list, and that an empty batch hides the progress bar and the list and shows the empty body.

@@ -40,6 +40,21 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Looked up once, on first use after setContentView. Repeating the lookup for every batch
+     * would walk the view tree again, including the coupon rows attached at that moment.
+     */
+    private val loadingIndicator: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.progress_bar)
+    }
+
+    /**
+     * Shown instead of the list when there are no coupons; looked up once like loadingIndicator.
+     */
+    private val emptyContentBody: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.relatoveLayoutContentBody)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
@@ -53,7 +68,7 @@
         recyclerView?.setAdapter(adapter)
         setUpToolbar()
         adapter?.clear()
-        findViewById<View>(R.id.progress_bar).setVisibility(View.VISIBLE)
+        loadingIndicator.setVisibility(View.VISIBLE)
         // Passes no arguments, so runTaskCouponsRequestNew resets the session page to 0 and reads
         // from the page-0 cache file.
         execBG(8, *arrayOfNulls<Any>(0))
@@ -181,7 +196,7 @@
     }
 
     private fun runTaskCouponsRequestPage(vararg objs: Any?) {
-        // Starts empty so the finally block can still append and post after a failed request.
+        // Starts empty so the finally block can treat a failed request like a page without items.
         var coupons = arrayOfNulls<Business>(0)
         var i: Int = 0
         // Next page to load; a stored page of 1 requests page 2 at offset 20 with limit 10.
@@ -221,21 +236,25 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            // This page's results are placed after the list already stored in the session, and the
-            // combined array replaces it.
             val allCoupons = Data.myBookSession().getCoupons()
-            val allCount = allCoupons?.size ?: 0
-            val businesses = arrayOfNulls<Business>(allCount + coupons.size)
-            if (allCoupons != null) {
-                System.arraycopy(allCoupons, 0, businesses, 0, allCount)
-            }
-            System.arraycopy(coupons, 0, businesses, allCount, coupons.size)
             // The page number is stored whether or not this page returned any items.
             Data.myBookSession().setCurrentPage(currentPage)
             // With 25 coupons in total, page 1 gives 20 < 25, so there is a next page; page 2
             // gives 30, which is not below 25, so there is none.
             Data.myBookSession().setHasNextPage((currentPage + 1) * 10 < totalCouponsCount)
-            Data.myBookSession().setCoupons(businesses)
+            // A page without items leaves the stored list as it is, so nothing is copied for it.
+            // A session that has no list yet still receives an empty one.
+            if (allCoupons == null || coupons.size > 0) {
+                // This page's results are placed after the list already stored in the session, and
+                // the combined array replaces it.
+                val allCount = allCoupons?.size ?: 0
+                val businesses = arrayOfNulls<Business>(allCount + coupons.size)
+                if (allCoupons != null) {
+                    System.arraycopy(allCoupons, 0, businesses, 0, allCount)
+                }
+                System.arraycopy(coupons, 0, businesses, allCount, coupons.size)
+                Data.myBookSession().setCoupons(businesses)
+            }
             if (coupons.size > 0) {
                 // Only the new page is posted, because runTaskCouponsUpdate appends to the
                 // adapter.
@@ -252,19 +271,17 @@
         adapter!!.removeProgressView()
         // An empty result arrives as null
         val businesses = (objs[0] as Array<Business>?) ?: emptyArray()
-        findViewById<View>(R.id.progress_bar).setVisibility(View.GONE)
+        loadingIndicator.setVisibility(View.GONE)
         if (businesses.size == 0) {
             // An empty result hides the list and shows the empty-content body.
-            findViewById<View>(R.id.coupon_recycler_view).setVisibility(View.GONE)
-            findViewById<View>(R.id.relatoveLayoutContentBody).setVisibility(View.VISIBLE)
+            recyclerView!!.setVisibility(View.GONE)
+            emptyContentBody.setVisibility(View.VISIBLE)
             return
         }
-        findViewById<View>(R.id.relatoveLayoutContentBody).setVisibility(View.GONE)
-        findViewById<View>(R.id.coupon_recycler_view).setVisibility(View.VISIBLE)
-        val arrayList = ArrayList<Any>()
-        for (business in businesses) {
-            arrayList.add(business)
-        }
+        emptyContentBody.setVisibility(View.GONE)
+        recyclerView!!.setVisibility(View.VISIBLE)
+        // Sized up front, so the list never has to grow while it is filled on the UI thread.
+        val arrayList = businesses.toCollection(ArrayList<Any>(businesses.size))
         // addAll appends to the adapter's current items; runTaskSetCoupon clears them first.
         adapter!!.addAll(arrayList)
     }
@@ -273,7 +290,7 @@
      * Switches to the same empty state that runTaskCouponsUpdate and runTaskSetCoupon use.
      */
     fun setToEmptyContent() {
-        findViewById<View>(R.id.relatoveLayoutContentBody).setVisibility(View.VISIBLE)
+        emptyContentBody.setVisibility(View.VISIBLE)
         recyclerView!!.setVisibility(View.GONE)
     }
 
@@ -284,16 +301,13 @@
         val businesses = objs[0] as Array<Business>
         if ((businesses.size > 0)) {
             recyclerView!!.setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.relatoveLayoutContentBody).setVisibility(View.GONE)
-            val arrayList = ArrayList<Any>()
-            for (business in businesses) {
-                arrayList.add(business)
-            }
+            emptyContentBody.setVisibility(View.GONE)
+            val arrayList = businesses.toCollection(ArrayList<Any>(businesses.size))
             adapter!!.addAll(arrayList)
             recyclerView!!.setAdapter(adapter)
             return
         }
-        findViewById<View>(R.id.relatoveLayoutContentBody).setVisibility(View.VISIBLE)
+        emptyContentBody.setVisibility(View.VISIBLE)
         recyclerView!!.setVisibility(View.GONE)
     }
 
